Choosing a ranking or a period shows rows already loaded for that pair, or starts a refresh when there are none. The code in ReferralRankFragment that decides this spells out the same steps three times, once per ranking, and the win-rate and popularity versions differ only in which cache they read. A fix to one copy can easily miss the others. Please remove the repetition so the hit and miss handling is easy to follow and change in one go. What users see, and when a refresh starts, must stay exactly as it is now.

loadCachedData switches on rankType, and each of its three cases does the same job. It looks in a cache under periodLabels[period - 1], and if something is there it stores the list in a data field, sets the adapter on listView, sets the same adapter as the tag, and calls the matching refresh method. If nothing is there it calls listView.onFirstRefersh(). The only things that vary are the cache, the data field, the adapter and the refresh method.

Between case 1 and case 2 even that variation mostly disappears. Both write winRateData, both use winRateAdapter, both call refreshWinRateList, and the existing comment says as much: only the cache is different. Each case also evaluates the same cache lookup twice, once for the null test and once for the assignment, so the index expression periodLabels[period - 1] stands six times in one method. Nothing is wrong in the result, but anyone changing how a hit or a miss is handled has to make the same change three times and compare the copies by eye.

I want the switch to do only what it is good at, which is choosing the cache. The period label is worked out once before the switch, and each case hands the result of its single lookup to a method that knows what to do with it. The first two cases share one such method, because they differ only in the list they pass. The finance case gets its own, because its field, adapter and row type are all different.

A single generic method for all three is tempting, but it would have to receive the assignment to winRateData or financialData and the refresh call as callbacks, since a method cannot assign to whichever field its caller has in mind. That would be harder to read than two short methods. What the two really share is the pair of setAdapter and setTag calls on the same adapter, so I put that pair in a small method taking a ListAdapter, which is the type ListView.setAdapter accepts. This needs one more import from android.widget.

Another option is to move the adapter binding into refreshWinRateList and refreshFinancialList themselves. I avoid that because RankResponseListener calls both of them when a reply arrives. Setting the adapter again there could probably reset the list's scroll position or repeat work the listener already does, and that would change the reply path, which is not the aim here. Both refresh methods therefore keep their names and their contents, and the binding stays on the cached path only.

Take rankType 2 with period 3, where the popularity cache holds a list. Under the present lines popularityCache is asked twice for periodLabels[2], winRateData becomes that list, winRateAdapter is set as adapter and tag, and refreshWinRateList runs. Under the new lines the label is periodLabels[2] as before, popularityCache is asked once, and the same four steps follow in the same order on the same list object. Keeping the list object itself, rather than a copy, matters because the data field points at the cached list today.

Now take rankType 3 with period 1 and nothing stored yet. Today financialCache.get(periodLabels[0]) gives null and the else branch calls listView.onFirstRefersh(), leaving financialData and the adapter alone. In the new form the null goes into the finance method, which calls onFirstRefersh and returns before it touches any field. An empty but non-null list still counts as a hit, because the test remains a null test and not a test for emptiness.

One small difference in evaluation deserves a check. With the label computed ahead of the switch, periodLabels is indexed even when rankType falls through to default, where today nothing is indexed. That only matters if period were out of range at the same time as rankType, and period is probably always one of the three menu choices, so I accept it for the sake of having the expression once. The default case itself still leaves the list unchanged.

The comment in case 1 explains why winRateAdapter is non-null on a hit: an entry exists only after RankResponseListener has created the matching adapter. That reasoning has to travel with the code that relies on it, so it moves to the first of the new methods, worded for the matching adapter. The comment in case 2 stays where it is, since it is still true and now explains why two cases call the same method. rankType is untouched, which matters because WinRateAdapter compares it with 2.

A test should pin down both outcomes for each of the three rankings. On a hit, the listView ends up with the right adapter and the same object as its tag, the data field is the very list held in the cache, and no refresh starts. On a miss, onFirstRefersh is called once and the data fields keep their previous lists. Switching from win rate to popularity under the same period is the most useful case, because it shows that the shared method really does receive a different cache's rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.view.pullview.AbPullListView;
@@ -182,51 +183,51 @@
      * 按类型与时间读取缓存数据，无缓存时刷新
      */
     private void loadCachedData() {
+        String periodLabel = periodLabels[period - 1];
         switch (rankType) {
             case 1:
-                // An entry exists only after RankResponseListener has created the matching
-                // adapter, so winRateAdapter is non-null on a hit. On a miss, the list's first
-                // refresh is started instead.
-                if (winRateCache.get(periodLabels[period - 1]) != null) {
-                    winRateData = winRateCache.get(periodLabels[period - 1]);
-
-                    listView.setAdapter(winRateAdapter);
-                    listView.setTag(winRateAdapter);
-
-                    refreshWinRateList();
-                } else {
-                    listView.onFirstRefersh();
-                }
+                showCachedWinRate(winRateCache.get(periodLabel));
                 break;
             case 2:
                 // Popularity reuses the win-rate adapter and lists; only the cache is different.
-                if (popularityCache.get(periodLabels[period - 1]) != null) {
-                    winRateData = popularityCache.get(periodLabels[period - 1]);
-
-                    listView.setAdapter(winRateAdapter);
-                    listView.setTag(winRateAdapter);
-
-                    refreshWinRateList();
-                } else {
-                    listView.onFirstRefersh();
-                }
+                showCachedWinRate(popularityCache.get(periodLabel));
                 break;
             case 3:
-                if (financialCache.get(periodLabels[period - 1]) != null) {
-                    financialData = financialCache.get(periodLabels[period - 1]);
-
-                    listView.setAdapter(financialAdapter);
-                    listView.setTag(financialAdapter);
-
-                    refreshFinancialList();
-                } else {
-                    listView.onFirstRefersh();
-                }
+                showCachedFinancial(financialCache.get(periodLabel));
                 break;
             // A rankType outside 1 to 3 leaves the list unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * An entry exists only after RankResponseListener has created the matching adapter, so the
+     * adapter is non-null on a hit. On a miss, the list's first refresh is started instead.
+     */
+    private void showCachedWinRate(ArrayList<BstWinRateinfo> cached) {
+        if (cached == null) {
+            listView.onFirstRefersh();
+            return;
+        }
+        winRateData = cached;
+        bindAdapter(winRateAdapter);
+        refreshWinRateList();
+    }
+
+    private void showCachedFinancial(ArrayList<BstFinancialListInfo> cached) {
+        if (cached == null) {
+            listView.onFirstRefersh();
+            return;
+        }
+        financialData = cached;
+        bindAdapter(financialAdapter);
+        refreshFinancialList();
+    }
+
+    private void bindAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setTag(adapter);
     }
 
     /**
